When location tracking fails, the location effect does not stop cleanly. After a failed result it keeps listening, so a later fix is still written although tracking has just been disabled, and repeated failures disable tracking again each time. If the location stream itself breaks with an error, tracking is not disabled at all, and the app state still claims it is running.

The first failure of either kind should disable tracking exactly once, and nothing should be written after it. A failed result should end the effect normally, without emitting a product for that result. A stream error should still reach the subscriber as it does today.

The location effect handles each item of `interactor.locationUpdates` in a `doOnNext`. A `Success` goes to `interactor.locationWriter`, and a `Failure` leads to `interactor.securityExceptionWriter()` plus a log line. Both are only side effects on a passing item, so neither has any influence on the stream. After a `Failure` the subscription is as alive as before, and the next item is handled as if nothing had happened.

Take a stream that emits `Success(a)`, `Failure`, `Success(b)`. Today `a` is written, tracking is disabled, and then `b` is written too, with three `Product.StoreUpdate` values emitted. The store update caused by disabling tracking probably gets the effect disposed sooner or later, but nothing in this chain guarantees that it happens before `b` arrives. Two failures in a row likewise call `securityExceptionWriter` twice. The effect should not depend on someone else disposing it in time.

The second gap is the error channel. `doOnNext` does not run for `onError`, so a stream that emits `Success(a)` and then breaks with an exception never reaches `securityExceptionWriter`. The error travels to the subscriber while the state still says that tracking is on. The existing comment says that every `Failure` takes the disabling path, not only permission errors, so I see no reason for a broken stream to be treated more leniently than a failed item.

For failed items I put `takeWhile { it is Success }` after the `doOnNext`. The order matters: the `Failure` must first pass through the handler so that tracking is disabled, and only then does `takeWhile` dispose the upstream and complete. With the three items above, `a` is written, tracking is disabled once, `b` is never seen, and the effect completes after one product. The failed item no longer yields a `Product.StoreUpdate`. That is harmless, because `productReducer` answers this product with the same model and effects that it received. An operator that lets the last item through would keep that product, but it would carry no information.

For stream errors I use `doOnError` and place it directly on the interactor's stream, above the `doOnNext`. If it sat at the bottom of the chain, an exception thrown by `locationWriter` would also count as a location failure and switch tracking off, which is a different problem. I also decide against `onErrorReturn` or anything else that swallows the exception: the subscriber receives it today, and hiding it would take away information that the subscriber may rely on. So `Success(a)` followed by an error writes `a`, disables tracking once and then delivers the same error.

Both paths need the same two steps, the call to `securityExceptionWriter` and the log message, so I move them into one private function, `disableTracking`. The two paths cannot both fire for one subscription, because `takeWhile` disposes the upstream after a `Failure`, and an error is terminal anyway. The signature of `effectCreator` stays as it is, which matters because the middleware wiring passes it as a function reference.

Ending the stream makes one part of the reducer more important. When the request disappears from the state, the model is reset to null, and that reset is what allows an equal request to start updates again after a failure. `securityExceptionWriter` probably clears the request in the store, but this still has to be checked, together with how the runtime treats an effect that completes. I extend the comment at the reset, so that nobody later removes it as redundant. The file header also needs correcting, since it promises a product per item.

Tests can drive `effectCreator` with a subject and a fake interactor. They should pin down that a fix after a `Failure` is not written, that two failures disable tracking once, and that a `Failure` completes the observable without a product. They should also check that a stream error disables tracking once and is still delivered, and that an exception from `locationWriter` does not disable tracking. A run of successes should keep writing every fix and emitting one product for each.

@@ -1,9 +1,9 @@
 /*
  * Turns store updates into location-tracking effects and runs them. actionReducer compares the
  * LocationRequest in the in-use state with the one held in the model and asks for updates only
- * when it changes; effectCreator subscribes to the interactor's stream, writes each fix or
- * disables tracking on failure, and emits Product.StoreUpdate per item, which productReducer
- * ignores.
+ * when it changes; effectCreator subscribes to the interactor's stream, writes each fix and
+ * emits Product.StoreUpdate for it, which productReducer ignores. The first failure, be it a
+ * Failure item or an error of the stream, disables tracking and ends the effect.
  */
 package kt.app.middleware.tracking.locationProvider
 
@@ -32,7 +32,8 @@
                 } else if (locationRequest == null && model.locationRequest != null) {
                     LogProvider.d(locationProviderMiddlewareTag, "Останавливаю cбор коодинат.")
                     // Losing the request resets the model to null and returns an empty effect
-                    // list.
+                    // list. The stream of a failed request has already ended by itself, so this
+                    // reset is also what lets an equal request start updates again.
                     model.copy(null) to listOf()
                 } else model to effects
             }
@@ -47,6 +48,19 @@
             is Product.StoreUpdate -> model to effects
         }
 
+    /**
+     * Shared by both kinds of failure: a Failure item and an error of the location stream. Every
+     * failure takes this path, not only permission errors.
+     */
+    private fun disableTracking(interactor: Interactor) {
+        interactor.securityExceptionWriter()
+        LogProvider.d(locationProviderMiddlewareTag, "Ошибка. Отсуствуют разрешения на сбор координат.")
+    }
+
+    /**
+     * The returned stream completes after the first Failure item, without a product for it. An
+     * error of the location stream is passed on to the subscriber once tracking is disabled.
+     */
     fun effectCreator(
         effect: Effect,
         interactor: Interactor
@@ -54,19 +68,21 @@
         when (effect) {
             is Effect.LocationUpdates ->
                 interactor.locationUpdates(effect.locationRequest)
+                    // Stays above doOnNext, so that an exception thrown by locationWriter is not
+                    // taken for a failure of the location stream.
+                    .doOnError { disableTracking(interactor) }
                     .doOnNext {
                         when (it) {
                             is Success -> {
                                 LogProvider.d(locationProviderMiddlewareTag, "Получена новая координата ${it.value}.")
                                 interactor.locationWriter(it.value)
                             }
-                            is Failure -> {
-                                // Every Failure takes this path, not only permission errors.
-                                interactor.securityExceptionWriter()
-                                LogProvider.d(locationProviderMiddlewareTag, "Ошибка. Отсуствуют разрешения на сбор координат.")
-                            }
+                            is Failure -> disableTracking(interactor)
                         }
                     }
+                    // Stays below doOnNext, so that the Failure is handled before it ends the
+                    // stream; no later item is written.
+                    .takeWhile { it is Success }
                     .flatMap { Observable.just(Product.StoreUpdate) }
         }
 
